Reordering an entry by drag walks the list with two hand-written swap loops, one per direction, and only one of them hides errors behind a try/catch. The reorder should be one plain move of the entry, with the same resulting order, and simple enough to check at a glance.

In onMove, after the guard turns down any move to or from the placeholder, the adapter reorders channelList with two loops. Moving down, it swaps i with i+1 from fromPosition up to toPosition. Moving up, it swaps i with i-1 from fromPosition down to toPosition. The two branches mirror each other, but only the downward one wraps Collections.swap in a try/catch that prints and swallows the exception. The comment there already says the index stays in range, so the catch only hides mistakes. All that swap work amounts to taking one entry out and putting it back at another index.

A single channelList.add(toPosition, channelList.remove(fromPosition)) gives the same order in both directions, and it needs no branch and no catch. Take [a,b,c,d] and move from 1 to 3. The swaps (1,2) and then (2,3) give [a,c,b,d] and then [a,c,d,b]. Removing index 1 leaves [a,c,d], and adding b at 3 gives [a,c,d,b]. Now move from 3 to 1. The swaps give [a,b,d,c] and then [a,d,b,c]. Removing d leaves [a,b,c], and adding it at 1 gives [a,d,b,c]. Both results match. I choose this over Collections.rotate on a subList because rotate would still need a distance sign for each direction.

The guard above means both indices are below channelList.size(). After the remove the list is one shorter, so toPosition is at most the new size, and add accepts an index equal to the size. The move therefore cannot throw where the old catch might have swallowed something. When from equals to, the entry goes back where it was. The notifyItemMoved(fromPosition, toPosition) call stays, and it now matches a single list move even more directly. The two comments that describe adjacent swaps need rewording. Callers such as the save path read getHomeList and still get the same reordered list, because the change is still made in place.

Collections is no longer used, so its import goes. A test should drag both upward and downward across several cells and check the resulting order of getHomeList. It should also check that a drag onto the placeholder position still returns false.

@@ -24,7 +24,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class HomeAppEditAdapter extends RecyclerView.Adapter{
 
@@ -170,25 +169,11 @@
             if (fromPosition >= channelList.size() || toPosition >= channelList.size()) {
                 return false;
             }
-            // Adjacent swaps carry the dragged entry step by step while the ones in between shift
-            // over by one. For example, moving 1 to 3 swaps (1,2) and then (2,3).
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    try {
-                        // Moves to or from the footer at index size() are refused above, so the
-                        // swap with i+1 stays in range here.
-                        Collections.swap(channelList, i, i + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(channelList, i, i - 1);
-                }
-            }
-            // Only the two end positions are reported, which matches what the adjacent swaps did
-            // to the list.
+            // Taking the dragged entry out and putting it back at the target index shifts the
+            // ones in between over by one. For example, moving 1 to 3 turns [a,b,c,d] into
+            // [a,c,d,b]. Both indices are below size() here, so the move stays in range.
+            channelList.add(toPosition, channelList.remove(fromPosition));
+            // Only the two end positions are reported, which matches the single move in the list.
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
